The payment calls give no way to say which language the driver uses. The payment method list, the pre-auth, its status and its completion details all go out without any language statement, so the API cannot know what language to answer in, and names or error messages may not match the rest of the app. Callers should be able to state a preferred language for each of these four calls, sent as the standard Accept-Language header. Stating one stays optional: Kotlin calls that do not must compile as before and send the same request as today.

The four calls a driver goes through when paying are the payment method list, the pre-auth, the pre-auth status and the pre-auth details. As declared today, each takes exactly one argument: a request body for the three POST calls and a merchant reference for the status call. None has a header parameter, so a caller who knows the driver's language has nowhere in these signatures to put it. The method list comes back as a plain String, and all four declare ErrorResponseEntity as their error type, so text meant for people can plausibly arrive on either side.

The need is per call. The language belongs to whoever is paying at that moment, and the code that starts the payment probably has it at hand. HTTP already has a header for this, Accept-Language, so I do not have to invent a query parameter or a body field. Changing PaymentMethodsRequest or PreAuthRequest would alter the JSON the server reads, and the status call has no body to extend anyway. A header fits all four calls in the same way and leaves paths and bodies as they are.

I make it a nullable String parameter with null as its default, placed last. Retrofit leaves a header out when its argument is null, so the default adds nothing to the request. A fixed header annotation on each function would be shorter, but it can only carry a constant, which is useless for a value that differs between drivers. Declaring a second function per endpoint would repeat four paths and invite them to drift apart, while a default argument keeps one declaration for each.

Take a call to paymentMethods with just a request object. Under the present lines it posts that body to v1/payment/methods with no language header declared. Under the new lines the same Kotlin expression compiles, acceptLanguage is null, and Retrofit builds the same request. If the caller passes "de-AT" as well, which does not compile today, the same path and body go out with Accept-Language: de-AT. For getPreAuthStatus with "ref-1" and "fr", the path is v1/payment/pre-auth-status/ref-1 and the header value is fr.

The value is sent unchanged. A weighted list such as "de-AT,de;q=0.8" is therefore allowed, which is why I keep a String and not a Locale: a Locale expresses only one choice, and its toString uses an underscore that is wrong for this header. The flip side is that an empty string is not the same as null, because it sends an empty header. I document the expected form at the interface, once for all four calls, and do no checking there, since an interface of request declarations has no place to run it.

The details call returns Unit on success, so there the language can matter only for the error body. I still include it, because a driver who sees the first steps in German should not get a refusal at the last step in another language. The status call gets it for the same reason. The comments say this at each function, so nobody later drops the argument as pointless.

Two things still have to be checked outside this interface. If the HTTP client already has an interceptor that sets Accept-Language, it may override or double the value given here. And while Kotlin callers are covered by the default, any Java caller of these four functions, or a hand-written fake of the interface, would have to take the extra parameter. The provider method that builds the payment repository only hands the service on, so it is unaffected. Whether the API translates its answers is the server's decision; the header is only a preference.

A test against a mock web server should pin down both sides for each of the four calls. Without a language, the recorded request has no Accept-Language header, and its method, path and body are what they are today. With "de-AT,de;q=0.8", the header arrives with exactly that value and everything else is equal. One case for the status call should also confirm that the merchant reference still lands in the path, since it is now followed by a second String that could be swapped with it by mistake.

@@ -8,6 +8,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -15,6 +16,10 @@
 
 /**
  * REST communication with the API for everything related to payments.
+ *
+ * The payment methods call and the pre-auth calls take an optional acceptLanguage. It is sent
+ * unchanged as the Accept-Language header, so it has to be a language tag or a weighted list of
+ * tags, for example "de-AT" or "de-AT,de;q=0.8". With null, the default, the header is left out.
  */
 interface PaymentApiService {
 
@@ -41,20 +46,30 @@
 
     /**
      * Fetches the list of available payment methods.
+     *
+     * The list arrives as a plain String. Use acceptLanguage to ask the API for names in the
+     * driver's language; whether it has them is up to the API.
      * */
     @POST("v1/payment/methods")
     fun paymentMethods(
         @Body
-        methodsRequest: PaymentMethodsRequest
+        methodsRequest: PaymentMethodsRequest,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null
     ): CallRequest<String, ErrorResponseEntity>
 
     /**
      * The merchant reference goes into the path, so it must be a single path segment.
+     *
+     * acceptLanguage applies to the status and to the error body alike, so a status request can
+     * keep the language of the pre-auth it follows.
      */
     @GET("v1/payment/pre-auth-status/{merchantReference}")
     fun getPreAuthStatus(
         @Path("merchantReference")
-        merchantReferenceId: String
+        merchantReferenceId: String,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null
     ): CallRequest<PreAuthStatusEntity, ErrorResponseEntity>
 
     @PUT("v1/subscription/payment-method")
@@ -65,14 +80,29 @@
     /**
      * Both success body and error body may be null, so callers must handle an empty response on
      * either side.
+     *
+     * acceptLanguage applies to both bodies.
      */
     @POST("v1/payment/pre-auth")
-    fun preAuth(@Body preAuthRequest: PreAuthRequest): CallRequest<PreAuthPaymentEntity, ErrorResponseEntity>
+    fun preAuth(
+        @Body
+        preAuthRequest: PreAuthRequest,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null
+    ): CallRequest<PreAuthPaymentEntity, ErrorResponseEntity>
 
     /**
      * Sends the completion details gathered after pre-auth; needs the same merchant reference the
      * pre-auth used.
+     *
+     * A success carries no text, so acceptLanguage only matters for the error body here. Pass the
+     * same value as for the pre-auth, so that the driver does not see two languages.
      */
     @POST("v1/payment/pre-auth/details")
-    fun preAuthDetails(@Body preAuthDetailsRequest: PreAuthPaymentDetailsRequest): CallRequest<Unit, ErrorResponseEntity>
+    fun preAuthDetails(
+        @Body
+        preAuthDetailsRequest: PreAuthPaymentDetailsRequest,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null
+    ): CallRequest<Unit, ErrorResponseEntity>
 }
